Tests that wait for a demand to leave a demand list page can pass before the page has loaded at all, because an unloaded page also reports the demand as missing. Tests need one shared way to wait until a loaded page no longer lists a demand.

`rowOf` returns the demand's position among the page's rows, or -1. Before the page's first answer, `rows(page)` is null, and the loop's null check sends that case straight to -1. A -1 therefore means either "not listed" or "not loaded yet". That is fine when polling for a demand to appear, and `row()` does exactly that. It is wrong when polling for a demand to disappear. A wait such as `waitFor(() -> rowOf(all, "1") < 0)` succeeds at once on a page that has not loaded, so the test never checks the removal it means to check.

One test already works around this by hand with `rows(open) != null && rowOf(open, "2") < 0`, and another uses the weak form. I want the correct condition written once, as a static helper beside `row()` that waits for a loaded page without the demand.

I considered changing `rowOf` to return a different value before loading, such as -2. Callers compare against -1 with `assertEquals` and use `< 0` in waits, so that would change what existing lines get. A separate helper leaves `rowOf`, `rows` and `row` exactly as they are.

Some example values. On an unloaded page, `rows` is null and `rowOf` gives -1. The present `waitFor(() -> rowOf(page, "1") < 0)` returns immediately. The new helper keeps waiting because `rows(page) != null` is false. Once loaded with demand "1" at position 0, `rowOf` is 0 and the helper still waits. After the server drops the demand and the page refreshes, `rows` is non-null and `rowOf` is -1, so the helper returns.

The helper is static like `row()` and relies on the static `waitFor`, just as `row()` does, so a timeout fails the test the same way. I also reword the comment in `rowOf` so it says plainly that -1 does not prove a loaded page lacks the demand. The file's header comment gets one more clause naming the new wait. A test should pin this down by removing a demand and checking it with the helper on a freshly opened page, where the old form would pass vacuously.

@@ -4,7 +4,8 @@
  * made to wait on a one-element flag set in their callback, and their answer is read only after
  * that. Pages are reached by reflection, and rows are looked up by demand id in the adapter that
  * the list's HeaderViewListAdapter wraps. row() waits until the demand is listed and binds a fresh
- * view each time, so callers see current data.
+ * view each time, so callers see current data; waitUnlisted() waits until a loaded page no longer
+ * lists a demand.
  */
 package module.brarilia.activity;
 
@@ -106,11 +107,19 @@
         return rows(page).getView(rowOf(page, demandId), null, list);
     }
 
+    /**
+     * Waits until the page has had its first answer and the demand is not among its rows. rowOf()
+     * alone gives -1 before the page has loaded, so waiting on it for a removal passes at once.
+     */
+    protected static void waitUnlisted(DemandListView page, String demandId) {
+        waitFor(() -> rows(page) != null && rowOf(page, demandId) < 0);
+    }
+
     /** Position of the demand among the page's rows, -1 when it is not listed. */
     protected static int rowOf(DemandListView page, String demandId) {
         DemandsListAdapter rows = rows(page);
         // The null check lets callers poll before the page has loaded; that case falls through to
-        // -1.
+        // -1, so -1 alone does not show that a loaded page lacks the demand (see waitUnlisted).
         for (int i = 0; rows != null && i < rows.list.size(); i++) {
             if (rows.list.get(i).id.equals(demandId)) {
                 return i;
